The transaction list loses track of its pages when answers arrive late or are refused. If the member leaves the tab and returns while a further page is still loading, that page can replace the whole list. If the server refuses a page, the next pull skips it and those records never appear. A failed or empty load can also hide the "no data" view and leave a blank screen. The list should always hold consecutive pages from the first. Pulling should send the request at once, and the indicator should stay until the answer arrives.

The trouble starts with PageIndex doing two jobs. It is the number sent to the server, and it is also what the callback reads, when the answer arrives, to decide whether rows replace the list or go on the end. Those two moments are a network round trip apart, and the visibility hook, refresh() and loadMore() can all write the field in between. The callback therefore judges an answer by whatever was asked for last, not by what that answer contains.

A concrete run shows it. Pages 1 to 3 are on screen and the member pulls up, so loadMore() raises PageIndex to 4 and sends it. Before the answer comes, the member switches away and back, and setUserVisibleHint sets PageIndex to 1 and sends a second request. If the first page answers first, the list is right for a moment. Then page 4 arrives, the callback finds PageIndex==1, clears the adapter and shows the rows of page 4 as if they were the whole list.

The second fault needs no overlap at all. With two pages shown, a pull raises PageIndex to 3. An empty page, a JSONException and onError each step it back, but the branch for any code other than SUC000 only shows THJ_Msg. PageIndex stays at 3 although page 3 never arrived, so the next pull asks for 4 and up to twenty records are missing from the middle of the list without any sign of it.

I could add the missing decrement to that branch, but that keeps the scheme that causes both faults: raise first, then remember to undo on every way out. The undo is also blind to which request failed. If a first-page reload fails while a later load has just raised the number, the decrement hits the wrong load. I prefer a number that moves only when a page has really been shown, because then there is nothing to undo.

So PageIndex becomes the last page whose answer is on screen, with 0 meaning none yet. The page being asked for travels as a final parameter of http(), and the anonymous callback captures it. The PageIndex request parameter keeps its name and its 1-based meaning; only the source of its value changes. loadMore() asks for PageIndex + 1, while the visibility hook and refresh() ask for 1.

With that meaning in place, the test for a usable answer is short: it must be page 1, or the page right after PageIndex. I consider a running request counter that accepts only the newest load, but the adjacency rule is enough and states the property I actually want, which is consecutive pages. In the run above, page 1 sets PageIndex to 1, and the late page 4 is neither 1 nor 2, so it is dropped.

The other arrival order works too. If page 4 answers before the reload, it still follows page 3, so it is appended, and page 1 then clears everything and starts over. Two requests for the same later page are also harmless: the first answer moves PageIndex onto that page, and the second no longer follows it. Two answers for page 1 just replace the list twice. In the refused case PageIndex stays at 2, so the next pull asks for 3 again.

The empty view has a related weakness. onSuccess hides noData before it even parses the body, and only an empty first page brings it back. Suppose the first page is empty and the member pulls up: page 2 is empty as well, the toast appears, and noData is now gone, leaving a blank area. A refused reload of an empty list does the same. I want noData to change only together with the rows, so it is set in the one place where a page is put on screen.

That place is a small method taking the page and the parsed HejinList. A later page without rows shows the existing toast and returns before touching anything. Otherwise page 1 clears the adapter, rows are added if there are any, noData follows whether the page was empty, and PageIndex takes the page number. An empty first page still counts as page 1, so a pull after it asks for page 2 and gives the same end-of-list toast as today.

The pull indicator is the remaining piece. Both refresh() and loadMore() wait 2000 ms on a Handler, then call http() and finish the indicator straight away. The member watches it while nothing is being fetched, and it disappears just as the fetch begins. Now that the callback knows its own load, the indicator can close there, and the artificial wait has no purpose left. I drop the delay, and the Handler import goes with it.

Closing it needs some care. The callback has to know what started the load, because a load-more before any page has arrived asks for page 1, so the page number alone does not tell. It also must not touch productRefresh for loads from the visibility hook: that hook probably can run before the view is bound, and onError uses no view today. Three small constants cover this, and the hook's value closes nothing. For pulls, the indicator closes on success and on error, and before the adjacency test, so a dropped answer cannot leave it spinning.

initView also needs a line. It creates a new HejinAllAdapter each time it runs, and a new adapter holds no pages, so PageIndex has to return to 0 with it. Otherwise a pull after the view is set up again would append a later page to an empty list. A first-page request already on its way is unaffected, because page 1 is always accepted, while a later page still in flight no longer fits and is dropped.

A failed reload now behaves differently in a useful way. Today the hook has already set PageIndex to 1, so if pages 1 to 3 are still on screen after the failure, the next pull fetches page 2 and repeats its rows. With the new meaning, PageIndex stays at 3 alongside those rows and the next pull asks for 4. If the very first load fails, the pull asks for page 1 instead of jumping to 2. HeJinPayActivity creates the fragment with its empty constructor, and nothing about that changes.

Tests should pin down the orderings rather than the plain case. With pages 1 to 3 shown, page 1 answering before a late page 4 must leave only the first page. A refused page 3 must be asked for again by the next pull. An empty page 2 after an empty page 1 must keep noData visible. Finally, the load-more indicator must stay open until the answer, and must close on success, on error and when the answer is dropped.

@@ -1,15 +1,14 @@
 /*
  * Shows one paged list of transaction records for the logged-in member. When the fragment becomes
  * visible, or after a pull-up load-more, http() sends a signed GET request. Its callback replaces
- * the adapter's rows for page 1 and appends rows for later pages. PageIndex is the shared state:
- * the visibility hook and refresh() set it to 1, loadMore() raises it before the call, and the
- * callback lowers it again when a later page comes back empty, unparseable or failed. The callback
+ * the adapter's rows for page 1 and appends rows for later pages. Every request carries its own
+ * page number. PageIndex names the last page on screen and moves forward only in showPage(), once
+ * that page has been answered; a late answer that no longer follows it is dropped. The callback
  * uses adapter, xToast and noData, so initView must have run before a response arrives.
  */
 package com.garsario.thjbuy.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +60,17 @@
     private HejinAllAdapter adapter;
     private String TAG = "HejinAllFragment";
     /**
-     * 1-based page number sent to the server. Every path that loads the first page sets it to 1
-     * before calling http().
-     */
-    private int PageIndex =1;
+     * 1-based number of the last page whose answer is on screen, or 0 while there is none. The
+     * next load-more asks for the page after it.
+     */
+    private int PageIndex =0;
+    /**
+     * What started a load, and so which indicator of productRefresh has to be closed when the
+     * answer arrives. PULL_NONE stands for the visibility hook, which shows no indicator.
+     */
+    private static final int PULL_NONE=0;
+    private static final int PULL_DOWN=1;
+    private static final int PULL_UP=2;
     /**
      * Number of rows requested per page.
      */
@@ -96,10 +102,17 @@
 
     }
 
-    private void http() {
+    /**
+     * Asks the server for one page. PageIndex is not touched here, so a load that fails leaves
+     * nothing to undo.
+     *
+     * @param page 1-based page number to ask for
+     * @param pull PULL_NONE, PULL_DOWN or PULL_UP, whichever started this load
+     */
+    private void http(final int page, final int pull) {
         // The timestamp is formatted once and used for both its header and the signature.
         final String timestamp = TimeAndDateTools.formatDate(TimeAndDateTools.getTime());
-        Log.e(TAG, "http: "+PageIndex);
+        Log.e(TAG, "http: "+page);
         // Sends a Basic token, the timestamp, the thjrumdon value and a signature. The signature
         // is the upper-case MD5 of the timestamp, a fixed string and that value, joined in that
         // order. type '7' selects this list, while HejinChuJinFragment sends '0' to the same
@@ -112,7 +125,7 @@
                 .headers("thjrumdon", ThjBuyApiConstant.httpHeaderValue2)
                 .headers("thjsignature", PasswordTools.getMD5Str(timestamp + "YOUR_SIGNATURE_SALT" + ThjBuyApiConstant.httpHeaderValue2).toUpperCase())//
                 .params("membercode", SharedPreferencesUtil.getString(getContext(), "MemberCode", ""))
-                .params("PageIndex", PageIndex + "")
+                .params("PageIndex", page + "")
                 .params("PageSize",PageSize+"")
                 .params("sidx", "")
                 .params("type", "7")
@@ -123,60 +136,73 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         Log.e(TAG, "onSuccess: "+s);
-                        // The empty view is hidden before parsing, so an earlier 'no data' state
-                        // does not linger; only an empty first page shows it again.
-                        noData.setVisibility(View.GONE);
+                        finishPull(pull);
+                        // Only page 1 or the page right after the last one on screen fits the
+                        // list. Any other answer is late or a repeat and is dropped.
+                        if (page != 1 && page != PageIndex + 1) {
+                            return;
+                        }
                         try {
                             JSONObject object=new JSONObject(response.body());
                             // Only the code SUC000 counts as success. Any other code shows the
                             // server's THJ_Msg text as a toast.
                             if (object.getString("THJ_Code").equals("SUC000")){
-                                HejinList list=HejinList.fromJson(s);
-                                // Page 1 replaces the list, and clearData runs first so a reload
-                                // does not duplicate rows.
-                                if (PageIndex==1){
-                                    adapter.clearData();
-                                    if (list.getTHJ_Data().getData().size()<1){
-                                        noData.setVisibility(View.VISIBLE);
-                                    }else {
-                                        adapter.addAllData(list.getTHJ_Data().getData());
-                                    }
-                                }else {
-                                    // An empty later page means the end was reached. The toast is
-                                    // shown and PageIndex goes back, e.g. from 3 to 2, so the next
-                                    // loadMore asks for page 3 again.
-                                    if (list.getTHJ_Data().getData().size()<1){
-                                        xToast.initToast("没有更多数据了",2000);
-                                        PageIndex--;
-                                    }else {
-                                        adapter.addAllData(list.getTHJ_Data().getData());
-                                    }
-                                }
+                                showPage(page, HejinList.fromJson(s));
                             }else{
                                 xToast.initToast(object.getString("THJ_Msg"),2000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that is not valid JSON is treated like a failed page and
-                            // undoes a load-more step; PageIndex is never lowered below 1.
-                            if (PageIndex > 1) {
-                                PageIndex--;
-                            }
+                            // A body that is not valid JSON is treated like a failed page: the
+                            // list and PageIndex stay as they are.
                         }
                     }
 
-                    // Errors are logged, and a failed later page steps PageIndex back so it is
-                    // asked for again.
+                    // Errors are logged. PageIndex has not moved for the failed page, so the next
+                    // load-more asks for it again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "onError: "+response.message() );
-                        if (PageIndex > 1) {
-                            PageIndex--;
-                        }
+                        finishPull(pull);
 
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page on screen. This is the only place where PageIndex moves forward and
+     * where the empty view changes, so both always match the rows in the adapter.
+     */
+    private void showPage(int page, HejinList list) {
+        boolean empty = list.getTHJ_Data().getData().size()<1;
+        if (page > 1 && empty) {
+            // An empty later page means the end was reached. PageIndex stays, so the next
+            // loadMore asks for the same page again.
+            xToast.initToast("没有更多数据了",2000);
+            return;
+        }
+        // Page 1 replaces the list, and clearData runs first so a reload does not duplicate rows.
+        if (page == 1) {
+            adapter.clearData();
+        }
+        if (!empty) {
+            adapter.addAllData(list.getTHJ_Data().getData());
+        }
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        PageIndex = page;
+    }
+
+    /**
+     * Closes the indicator of the pull that started a load. Loads from the visibility hook have
+     * none, and productRefresh is not touched for them.
+     */
+    private void finishPull(int pull) {
+        if (pull == PULL_DOWN) {
+            productRefresh.finishRefresh();
+        } else if (pull == PULL_UP) {
+            productRefresh.finishLoadMore();
+        }
     }
 
     private void initView() {
@@ -194,6 +220,8 @@
             }
         });
         adapter=new HejinAllAdapter(getContext());
+        // A new adapter holds no pages, so counting starts over with it.
+        PageIndex = 0;
         productRl.setAdapter(adapter);
     }
 
@@ -203,41 +231,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible it resets PageIndex and fetches the first page.
+        // Each time the fragment becomes visible it fetches the first page again.
         if (isVisibleToUser) {
-            // Page 1 is fetched again on every visible switch, and the page-1 branch of the
-            // callback then clears and refills the adapter.
-            PageIndex = 1;
-            http();
+            // The rows on screen and PageIndex stay until the answer arrives; showPage() then
+            // clears and refills the adapter.
+            http(1, PULL_NONE);
         }
     }
 
 
     @Override
     public void refresh() {
-        // The request waits 2000 ms on a Handler of the calling thread. The indicator is finished
-        // right after http() is called, not when the response comes back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageIndex=1;
-                http();
-                productRefresh.finishRefresh();
-            }
-        }, 2000);
+        // The request goes out at once, and the callback closes the indicator when it is answered.
+        http(1, PULL_DOWN);
     }
 
     @Override
     public void loadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Raised before the request; the callback lowers it again if this page turns out
-                // empty or fails.
-                PageIndex+=1;
-                http();
-                productRefresh.finishLoadMore();
-            }
-        }, 2000);
+        // Asks for the page after the last one on screen. While no page has arrived yet, that is
+        // page 1.
+        http(PageIndex + 1, PULL_UP);
     }
 }
